A missing list or an out-of-range position is handled badly by position lookups. `getData` fails with a bare NullPointerException before any list is set. `getItem` prints a full stack trace for every miss, as does `getItemById` with a null id.

Wanted: `getData` fails with a message naming the position and the cause, and the null-returning lookups stay quiet.

`getData` returns `listData.get(location)` with no checks. If nobody has called `setListData` or one of the add, delete or replace methods, `listData` is still null, so the caller gets a NullPointerException that does not say the adapter was never filled. `getItem` takes the opposite approach. It wraps the same call in a catch of Exception, calls `printStackTrace`, and returns null. So an ordinary miss, such as a position past the end or an unset list, dumps a stack trace even though null is the documented answer. `getItemById` does the same for a null id: `id.equals(...)` throws inside its try, the trace is printed, and null comes back.

I want `getData` to stay strict, because that is what separates it from `getItem`. It should throw an IllegalStateException when the list was never set. When the position is outside the list, it should throw an IndexOutOfBoundsException naming the location and the current count. The type of the out-of-range exception does not change, so callers that catch IndexOutOfBoundsException keep working. The null-list case changes from NullPointerException to IllegalStateException, and callers can notice that.

For `getItem`, I check bounds and null up front and return null, rather than relying on the broad catch. That keeps the result the same and stops treating an expected miss as an error. The exception is a custom List whose `get` itself throws: that error now propagates instead of being swallowed. I accept that, because hiding such a bug is worse. In `getItemById`, a null id now returns null before the loop. The try and catch stay in place for failures coming from `BeanUtils.getId`.

Examples with the list ["a", "b"]:
- `getItem(5)` returns null, both before and after, but now prints nothing.
- `getData(5)` before throws ArrayList's own out-of-bounds message. After, it throws "getData location 5 out of range, count is 2".
- With no list set, `getData(0)` currently throws a NullPointerException. It will throw IllegalStateException "getData(0) called before setListData".

Tests should cover these cases, plus `getItemById(null)` returning null.

@@ -71,18 +71,23 @@
 
     @Override
     public T getData(int location) {
+        if (listData == null) {
+            throw new IllegalStateException("getData(" + location + ") called before setListData");
+        }
+        if (location < 0 || location >= listData.size()) {
+            throw new IndexOutOfBoundsException("getData location " + location
+                    + " out of range, count is " + listData.size());
+        }
         return listData.get(location);
     }
 
     @Override
     public T getItem(int location) {
-        T t = null;
-        try {
-            t = listData.get(location);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // 越界或未设置数据时直接返回null，不打印异常
+        if (listData == null || location < 0 || location >= listData.size()) {
+            return null;
         }
-        return t;
+        return listData.get(location);
     }
 
     /**
@@ -91,6 +96,9 @@
      */
     @Override
     public T getItemById(Long id) {
+        if (id == null) {
+            return null;
+        }
         try {
             int c = this.getCount();
             for (int i = 0; i < c; i++) {
